When an out-of-range error is raised together with the offending value, the last line of its message is often no help. A null value leaves no trace at all, an empty string reads "Actual value was .", a blank character looks like a stray space, and an array comes out as an object identity. The message should always report a supplied value, null included. Text and characters should be in quotes, and arrays described by type and length without printing their contents. Numbers and other values must read as they do today, and errors raised without a value must keep their message.

The exception appends a line of the form "Actual value was {0}." to whatever message the superclass builds. That line is the only part of the text that tells a reader what was really passed in, so it ought to be right precisely when the value is strange. For a number it is: the comment in getMessage gives the value 5 producing "Actual value was 5.", and that case needs no work.

The first gap is null. getMessage decides whether to add the line by testing actualValue == null, but that field is null in two different situations: when the exception was built by a constructor that takes no value, and when the three-argument constructor was handed null. The two are treated alike, so someone who deliberately supplies null as the offending value gets a message that does not mention it. The distinction is lost at construction, and no amount of care in getMessage can recover it from that field alone.

The second gap is how values are rendered. The raw object goes straight into Strings.format. An empty string therefore yields "Actual value was .", which looks like a formatting bug, and a space character yields a line with nothing visible where the value belongs. An array probably ends up as its default toString, a type code and a hash, which says nothing about why it was rejected.

For the null case I record whether a value was supplied in a boolean, hasActualValue, set only by the three-argument constructor. A private marker object stored in actualValue would also work, but then the field would sometimes hold something that is not a value, and each reader of it would need to know that. Turning the value into text in the constructor would also separate the two cases, but it moves the work to the moment of throwing. A value whose toString fails would then replace the range error with its own exception before the range error even exists. Keeping the rendering in getMessage leaves the timing as it is.

For rendering I add a small private method, describe, which handles only the kinds of value that read badly and returns everything else untouched. Its return type is Object on purpose: an Integer or a Double still reaches Strings.format as itself, so whatever number formatting is applied there continues to apply. Calling String.valueOf on everything would be shorter, but it could quietly change how some numbers look.

Arrays deserve a deliberate choice. Printing the elements is tempting, but a buffer can be very large, and its contents may be data that has no place in an error text. For a range error the length is usually the interesting fact, so I give the type and the length in words, as in "byte[] of length 16". Wording it this way also stays clear for nested arrays, where putting the number inside the brackets would get the dimensions the wrong way round. java.lang.reflect.Array supplies the length for primitive and object arrays alike, so no branch per element type is needed.

Take the parameter "name", an empty string as the value and the message "Must not be empty.". Today the final line is "Actual value was ."; afterwards it is "Actual value was \"\"." with plain double quotes around nothing. With null in place of the empty string, today's result is just super.getMessage(); afterwards a newline and "Actual value was null." follow it. If super.getMessage() is itself null, the existing branch returns the value line alone, and that now covers a null value as well.

Callers notice the change only if they pass a value. Most of the program raises this exception with a parameter name, or a parameter name and a message, such as "count" with "Non-negative number required."; those leave the flag false and take the early return. The use in TileProcessor may pass a value, and its type still has to be checked, though a number or a rectangle-like object would read as before. The three-argument signature is unchanged, so nothing needs to be rewritten. Code that passes null there to mean "no value" would now see an extra line; the constructor's comment therefore says that null is reported and that the shorter constructor suits that purpose.

A test should pin the last line for 5, null, an empty string, a space character and a byte array of length 16, the last one also confirming that no element appears. It should check that an exception built from only a name and a message contains no "Actual value was" text. One more case with a null message and a null parameter name would guard the branch that returns the value line alone, provided the superclass does give null there, which its handling in getMessage suggests.

@@ -1,4 +1,6 @@
 package com.belvovio.signature.internal.c.a.ms.convert;
+
+import java.lang.reflect.Array;
 
 /**
  * The exception that is thrown when the value of an argument is outside the
@@ -8,6 +10,11 @@
 public class ArgumentOutOfRangeException2 extends ArgumentException2 {
 
     private Object actualValue;
+
+    /**
+     * Tells a supplied null value from no value at all.
+     */
+    private boolean hasActualValue;
 
     /**
      * Initializes a new instance of the
@@ -54,22 +61,54 @@
         super(message, paramName);
     }
 
+    /**
+     * Initializes a new instance of the
+     * <see cref="ArgumentOutOfRangeException2" /> class with a specified
+     * parameter name, offending value and error message.
+     *
+     * @param paramName
+     *            The name of the parameter that caused the exception.
+     * @param actualValue
+     *            The value of the argument. It is always reported, even when it
+     *            is null; use the constructor without it if there is no value.
+     * @param message
+     *            The error message that explains the reason for the exception.
+     */
     public ArgumentOutOfRangeException2(String paramName, Object actualValue, String message) {
         super(message, paramName);
         this.actualValue = actualValue;
+        this.hasActualValue = true;
     }
 
     @Override
     public String getMessage() {
         // Example: parameter "x", value 5 gives "Specified argument was out of the range of valid
         // values.\nParameter name: x\nActual value was 5."
-        if (actualValue == null)
+        if (!hasActualValue)
             return super.getMessage();
-        String s = Strings.format("Actual value was {0}.", actualValue);
+        String s = Strings.format("Actual value was {0}.", describe(actualValue));
         // With neither a message nor a parameter name, only the actual-value line is returned.
         if (super.getMessage() == null)
             return s;
         return super.getMessage() + "\n" + s;
     }
 
+    /**
+     * Makes values that read badly in a message readable. All other values are
+     * returned as they are, so that their formatting does not change.
+     */
+    private static Object describe(Object value) {
+        if (value == null)
+            return "null";
+        // Quotes keep empty and blank text visible.
+        if (value instanceof String)
+            return "\"" + value + "\"";
+        if (value instanceof Character)
+            return "'" + value + "'";
+        // Only type and length: the contents may be large or not fit for a message.
+        if (value.getClass().isArray())
+            return value.getClass().getSimpleName() + " of length " + Array.getLength(value);
+        return value;
+    }
+
 }
